Watermarking a large photo loads it into memory at full resolution, even though the result is only 80% of the display width. High-megapixel pictures can exhaust the heap and crash the app. Memory use should follow the output size, with the saved picture keeping its dimensions to within rounding.

decodeScaledBitmap already does a bounds-only pass, but it uses those bounds only as the scaling reference. The second decodeFile gets null options, so every pixel of the source is allocated before scaleBitmap shrinks it. At four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes. On a 1080 px display the result is 864x648. That allocation can fail with an OutOfMemoryError, and nothing around the decode handles one. Callers pass whole image lists to this helper, so one oversized picture can probably take a batch down with it.

Catching the error and returning null would only turn the crash into a missing picture. The bounds are already at hand, so I want the decoder to subsample. I double the sample size while the reduced width is still at least the output width, which means the final resize never has to enlarge a reduced image. The loop and scaleBitmap must agree on the output width, so the 80% calculation moves into one small method that both use.

The sizes given to scaleBitmap must describe the bitmap it receives. If the original 8000 were passed with a 1000-wide bitmap, the factor would be 0.108 and the result 108 px wide. A real decode overwrites outWidth and outHeight with the reduced size, so I run it first and read the fields afterwards. For the 8000x6000 photo the sample size becomes 8, the decoded bitmap is 1000x750 and takes about 3,000,000 bytes, and the output is still 864x648. A 1600x1200 photo keeps sample size 1, because half its width is 800, below 864.

When the bounds cannot be read, outWidth is -1, the loop never runs and the decode yields null just as it does today. Reduced dimensions are whole numbers, so odd source sizes can shift the output height by about a pixel. A test should pin the output width and the decoded size for both examples, plus a source exactly twice the output width, which should pick sample size 2.

@@ -286,14 +286,28 @@
     }
 
     /**
-     * The first decode reads only the dimensions; the second decodes the full image, which
-     * scaleBitmap then resizes using those dimensions.
+     * The first decode reads only the dimensions; the second decodes the image reduced by a power
+     * of two, never below the output width, and scaleBitmap then resizes it to the exact size.
      */
     private Bitmap decodeScaledBitmap(String picPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, options);
-        return scaleBitmap(options.outWidth, options.outHeight, BitmapFactory.decodeFile(picPath, null));
+        int outputWidth = getOutputWidth();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= outputWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // This decode overwrites outWidth and outHeight with the reduced size, so it must run
+        // before they are read below.
+        Bitmap source = BitmapFactory.decodeFile(picPath, options);
+        return scaleBitmap(options.outWidth, options.outHeight, source);
+    }
+
+    private int getOutputWidth() {
+        return (int) (StaticUtils.getDisplayWidth() * 0.8f);
     }
 
     /**
@@ -362,7 +376,7 @@
             return null;
         }
         //图片将要显示的尺寸
-        int displayWidth = (int) (StaticUtils.getDisplayWidth() * 0.8f);
+        int displayWidth = getOutputWidth();
         int displayHeight = (int) (1.0f * originHeight * displayWidth / originWidth);
         float scaleWidth = 1.0f * displayWidth / originWidth;
         float scaleHeight = 1.0f * displayHeight / originHeight;
